When the camera map loads and its catalog requests fail, the screen is given a successful result with probably no cameras in it. That looks exactly like a catalog that has no cameras, so the user sees a blank map instead of an error. A load that has a failed request and nothing to show should end in the error state with the cause. A load that succeeds but finds nothing should stay a success, and a partial list should still be shown. Channel 200 should also keep its name when only the panda status request fails.

The weakness is in how the two fetch helpers report failure. In fetchCh200EpgProgram, a failed result goes through getOrNull() and becomes a null element, and a thrown exception becomes emit(null). In fetchVirtualChannelEpgProgram, a failure of either request ends in emit(null to null). By the time the zip lambda in getPandaLiveChannel runs, null can mean "the request failed" or "the request worked and there was nothing", and the lambda cannot tell which.

The consequence shows when everything fails. The lambda receives a null ch200Program and a pair of nulls. The name is null, listOfNotNull gives an empty list, and transformPandaChannelStatus(null, null) probably gives an empty list as well. That sum is then collected as an ordinary value and published as a Success. The catch block that publishes NPXCatalogResult.Error sits right below, but request failures never reach it, because both helpers have already swallowed them.

There is a second loss in the panda helper. When the live-channel request succeeds and the status request fails, the when block throws the status exception, and the catch replaces both outputs with null. The channel 200 name is looked up in the live-channel output, so a status failure removes the name from the channel 200 entry, although the output that holds the name has arrived. It is the same fault: the helper flattens a failure until the useful part is gone.

The nulls do serve a purpose that I want to keep. Each helper must emit an element even after a failure, otherwise the outer zip does not combine anything and one broken request hides the cameras from the other. Simply letting the exceptions escape from the helpers would therefore be wrong, because a channel 200 failure would then turn a map full of panda cameras into an error. The element has to stay, but it must also carry the failure.

So I give each helper a small private carrier type. Ch200Load holds the programme and an optional failure. PandaLoad holds the live-channel output, the status output and an optional failure. I considered wrapping the values in NPXCatalogResult again, which would suit channel 200. It does not suit the panda side, where I need a failure and a usable live-channel output at the same time. Two plain classes with the same failure property read more evenly than a mixture.

The decision then belongs in the zip lambda, the one place that knows both outcomes and the finished list. The rule is that if the list is empty and either side failed, the lambda throws that failure. The existing catch already sets the Error state and logs the error code for an NPXCatalogException, so no second publishing path is needed. I prefer this rule to "both sides failed". If the panda requests fail and channel 200 loads but has no current programme, the map is just as blank, and a request is again the reason for it.

When both sides fail, one exception has to be chosen. I take the panda failure first, since the panda cameras probably make up most of the map, and the channel 200 failure otherwise. The channel 200 failure is not lost for diagnosis, because its own catch logs it. I do not attach one exception to the other as suppressed: both could be the same instance, and addSuppressed rejects an exception that is added to itself.

For the panda entries I call transformPandaChannelStatus only when the panda side has no failure, and use an empty list otherwise. Once PandaLoad can hold a live-channel output without a status, passing that combination on would ask the transform to cope with something it never receives after a failure today. What it would do with it still has to be checked, and showing cameras of unknown status is a separate product decision. A status failure therefore still yields no panda entries, and only the channel 200 name is recovered.

Take a load where all three requests fail. Under the present lines the state becomes a Success whose list is probably empty. Under the new lines cameras is empty, failure is the live-channel exception, the lambda throws it, and the state becomes an Error wrapping that exception. On a repeated load this also replaces a list that was published earlier. That is already what the catch does with any exception that reaches it.

Now take a load where channel 200 has a current programme, the live-channel output names channel 200 "News", and the status request fails. At present ch200ProgramName is null, so the single entry is published with a null channelName. With the new lines panda.liveChannel is still there, the name resolves to "News", and the list has one entry carrying that name. The list is not empty, so the status failure does not turn it into an error.

In fetchCh200EpgProgram a failed result now has to be distinguished from a successful result with a null output. I throw result.exception() when isSuccess() is false, so the catch in that helper builds the failed Ch200Load for both kinds of failure. The warning there is then also logged for failed results, which pass silently today. A null output from a successful request stays a load without a programme and without a failure, which keeps an empty catalog a success.

The status-only branch in the panda helper no longer throws, so it bypasses the catch and the warning written there. To keep that failure in the log at the same level, the branch itself logs a warning with the exception. The branch for a failed live-channel request and the branch for two failures still throw the live-channel exception, and the catch turns it into a PandaLoad that holds nothing but the failure.

The public surface does not move: getPandaLiveChannel() takes no arguments, and pandaLiveChannels keeps its type. A test already attaches a lifecycle owner and calls getPandaLiveChannel(), and that works as before. Any observer that treats an empty Success as a failed load will now receive an Error instead, which is the intended difference. The empty flows for a missing catalog instance are a separate case, and I leave them alone.

Tests should pin down the boundary between empty and failed. If all requests fail, the state is an Error with the live-channel exception. If all succeed without entries, it is a Success with an empty list. If the panda requests fail and channel 200 has no programme, it is an Error, while the same failure with a programme gives a Success with one entry. A channel 200 failure with three panda entries gives a Success with three entries. Finally, a status-only failure should leave the channel 200 entry with the name from the live-channel output.

@@ -3,8 +3,10 @@
  * getPandaLiveChannel zips two catalog flows: the current channel 200 programme from
  * fetchCh200EpgProgram, and the panda live-channel and channel-status pair from
  * fetchVirtualChannelEpgProgram. It then puts the channel 200 entry ahead of the panda entries.
- * Both helpers turn a failed request into null values so the zip still gets an element. When the
- * shared catalog instance is missing they return an empty flow, and nothing is published.
+ * Both helpers turn a failed request into an element that carries the failure, so the zip still
+ * gets an element and can tell a failed request from one that returned nothing. A list that is
+ * empty after a failure is published as an error; any other list is published as a success. When
+ * the shared catalog instance is missing they return an empty flow, and nothing is published.
  */
 package com.obmemex.nowtv.feature.cameramap
 
@@ -37,7 +39,8 @@
 
     /**
      * Starts as an Error wrapping a bare Exception, so observers see an error state until the
-     * first successful collection.
+     * first successful collection. A load with a failed request and no camera to show sets an Error
+     * that wraps the cause.
      */
     private val _pandaLiveChannels: MutableStateFlow<NPXCatalogResult<List<LiveCameraVO>>> =
         MutableStateFlow(NPXCatalogResult.Error(Exception()))
@@ -46,6 +49,25 @@
      * the private state.
      */
     var pandaLiveChannels: MutableStateFlow<NPXCatalogResult<List<LiveCameraVO>>> = _pandaLiveChannels
+
+    /**
+     * Outcome of the channel 200 request. A null program with a null failure means that the request
+     * succeeded but there is no current programme.
+     */
+    private class Ch200Load(
+        val program: LiveCameraVO? = null,
+        val failure: Throwable? = null
+    )
+
+    /**
+     * Outcome of the two panda requests. When only the status request fails, liveChannel is still
+     * set next to the failure, because the channel 200 name is looked up in it.
+     */
+    private class PandaLoad(
+        val liveChannel: NPXGetPandaLiveChannelOutputModel? = null,
+        val channelStatus: NPXGetPandaChannelStatusOutputModel? = null,
+        val failure: Throwable? = null
+    )
 
     fun getPandaLiveChannel() {
         // Does nothing while lifecycleOwner is null; the catalog requests below are given this
@@ -57,25 +79,39 @@
             viewModelScope.launch {
                 // Channel 200's current programme first, followed by the panda camera channels
                 fetchCh200EpgProgram()
-                    .zip(fetchVirtualChannelEpgProgram()) { ch200Program, (pandaLiveChannel, pandaChannelStatus) ->
-                        val ch200ProgramName = pandaLiveChannel?.let {
+                    .zip(fetchVirtualChannelEpgProgram()) { ch200, panda ->
+                        val ch200ProgramName = panda.liveChannel?.let {
                             // The channel 200 name comes from the panda live-channel output, not
                             // from the EPG details; when that output is null the name is null.
                             with(LiveEPGUtils) { it.findChannelName("200") }
                         }
-                        val listOfPandaVO = EntityTransformUtils.transformPandaChannelStatus(
-                            pandaLiveChannel, pandaChannelStatus
-                        )
+                        // Panda entries need both panda outputs, so a failure of either request
+                        // leaves them out.
+                        val listOfPandaVO = if (panda.failure == null) {
+                            EntityTransformUtils.transformPandaChannelStatus(
+                                panda.liveChannel, panda.channelStatus
+                            )
+                        } else {
+                            emptyList<LiveCameraVO>()
+                        }
                         // listOfNotNull drops a missing channel 200 programme, leaving only the
                         // panda entries. With a programme and three panda entries, the result has
                         // four items with channel 200 first.
                         val cmChannelView: List<LiveCameraVO> =
-                            listOfNotNull(ch200Program?.copy(channelName = ch200ProgramName))
-                        cmChannelView + listOfPandaVO
+                            listOfNotNull(ch200.program?.copy(channelName = ch200ProgramName))
+                        val cameras = cmChannelView + listOfPandaVO
+                        // An empty list is a valid result only when every request succeeded. The
+                        // panda failure takes precedence when both sides failed.
+                        val failure = panda.failure ?: ch200.failure
+                        if (cameras.isEmpty() && failure != null) {
+                            throw failure
+                        }
+                        cameras
                     }.flowOn(Dispatchers.IO)
                     .catch {
-                        // An exception reaching this point replaces the state with Error; catalog
-                        // exceptions are also logged with their error code.
+                        // An exception reaching this point, including the failure of a load with
+                        // nothing to show, replaces the state with Error; catalog exceptions are
+                        // also logged with their error code.
                         _pandaLiveChannels.value = NPXCatalogResult.Error(it)
                         if (it is NPXCatalogException) {
                             PccwLogger.w(
@@ -98,7 +134,7 @@
     }
 
 
-    private fun fetchCh200EpgProgram(): Flow<LiveCameraVO?> {
+    private fun fetchCh200EpgProgram(): Flow<Ch200Load> {
         // EPG details of channel 200
         val epgDetailsFlow: Flow<NPXCatalogResult<NPXGetEpgDetailsOutputModel?>>? =
             NPXCatalog.getSharedInstance()?.asFlow {
@@ -112,17 +148,23 @@
                 )
             }
         return if (epgDetailsFlow != null) {
-            epgDetailsFlow.map {
-                // A failed result or a null output becomes a null element rather than an error.
-                val output = it.getOrNull() as NPXGetEpgDetailsOutputModel?
-                output?.let {
-                    with(LiveEPGUtils) { output.findCurrentEPGProgram().transformToLiveCameraVO("200") }
+            epgDetailsFlow.map { result ->
+                // A failed result is handled by the catch below, like any other exception.
+                if (!result.isSuccess()) {
+                    throw result.exception()
                 }
+                // A null output of a successful request means no programme, not a failure.
+                val output = result.getOrNull() as NPXGetEpgDetailsOutputModel?
+                Ch200Load(
+                    program = output?.let {
+                        with(LiveEPGUtils) { output.findCurrentEPGProgram().transformToLiveCameraVO("200") }
+                    }
+                )
             }.catch {
                 PccwLogger.w(this@CameraMapViewModel.TAG, "#fetchCh200EpgProgram() something went error.  $it")
-                // Emitting null after a failure keeps the zip in getPandaLiveChannel going, so
-                // panda cameras can still be shown without channel 200.
-                emit(null)
+                // Emitting an element after a failure keeps the zip in getPandaLiveChannel going,
+                // so panda cameras can still be shown without channel 200.
+                emit(Ch200Load(failure = it))
             }
         } else {
             PccwLogger.e(TAG, "#fetchCh200EpgProgram() NPXCatalog is null")
@@ -132,7 +174,7 @@
         }
     }
 
-    private fun fetchVirtualChannelEpgProgram(): Flow<Pair<NPXGetPandaLiveChannelOutputModel?, NPXGetPandaChannelStatusOutputModel?>> {
+    private fun fetchVirtualChannelEpgProgram(): Flow<PandaLoad> {
         val sharedInstance = NPXCatalog.getSharedInstance()
         return if (sharedInstance != null) {
             // The live-channel request and the status request are zipped so that each pair holds
@@ -140,15 +182,22 @@
             sharedInstance.asFlow { getPandaLiveChannel(lifecycleOwner, it) }.zip(
                 sharedInstance.asFlow { getPandaChannelStatus(lifecycleOwner, it) }) { pandaChannelFlow, pandaStatusFlow ->
                 when {
-                    // Values pass on only when both results succeed. Otherwise the failing
-                    // result's exception is thrown, and when both fail the live-channel exception
-                    // is thrown.
-                    pandaChannelFlow.isSuccess() && pandaStatusFlow.isSuccess() -> pandaChannelFlow.getOrNull() to pandaStatusFlow.getOrNull()
+                    // When only the status fails, the live-channel output is passed on together
+                    // with the failure. When the live-channel request fails, its exception is
+                    // thrown, whatever the status result is.
+                    pandaChannelFlow.isSuccess() && pandaStatusFlow.isSuccess() -> PandaLoad(
+                        liveChannel = pandaChannelFlow.getOrNull(),
+                        channelStatus = pandaStatusFlow.getOrNull()
+                    )
                     pandaChannelFlow.isSuccess() -> {
-                        PccwLogger.dd(
-                            TAG, "#fetchVirtualChannelEpgProgram() pandaStatusFlow failure"
-                        )
-                        throw pandaStatusFlow.exception()
+                        val statusFailure = pandaStatusFlow.exception()
+                        PccwLogger.w(
+                            TAG, "#fetchVirtualChannelEpgProgram() pandaStatusFlow failure. error: $statusFailure"
+                        )
+                        PandaLoad(
+                            liveChannel = pandaChannelFlow.getOrNull(),
+                            failure = statusFailure
+                        )
                     }
 
                     pandaStatusFlow.isSuccess() -> {
@@ -164,9 +213,9 @@
                 PccwLogger.w(
                     this@CameraMapViewModel.TAG, "#fetchVirtualChannelEpgProgram() something went wrong. error: $it"
                 )
-                // A failure in either request becomes a pair of nulls, so the downstream flow gets
-                // no panda data instead of an error.
-                emit(null to null)
+                // The downstream flow gets an element with the failure and no panda data, so it can
+                // still show channel 200.
+                emit(PandaLoad(failure = it))
             }
 
         } else {
